The page spells out each highlighted span by hand: the opening code comes from gms.EM, but the closing escape sequence is typed raw inside the text, four times. One slip there and the highlighting runs on into the following text, and the escape clutters the wording when it is proofread. Opening and closing should be defined together, once. Every line of the page must stay exactly as it is today.

Four entries of this page carry a highlighted span: 1, 11, 12 and 14. Each one opens with gms.EM and closes with the escape sequence \u001B[0m written directly into the string literal, where it runs straight into the German text. The two halves of one span are therefore expressed in different ways, and nothing ties them together. If someone adds a span and leaves out the reset, or mistypes it, the code still compiles and the highlighting simply carries on into whatever is printed next. The literal in entry 14 shows the other cost: the reset sits between "vern\u00FCnftiger" and " Wesen", so anyone checking the wording against the page has to read around it.

I want one small private static method that takes the text of a span and returns it with gms.EM in front and the reset behind. A named constant for the reset alone would remove the repeated escape, but each entry would still have to remember to use it, and forgetting is the mistake worth ruling out. With a method, a span cannot be opened without being closed. A shared place outside this class may suit it better if other pages build spans the same way, which is probable but still has to be checked; keeping it private here commits nobody else to it.

The word divided between entries 11 and 12 needs care. Today "Au-" and "tonomie" are each wrapped separately, so that neither string relies on the other for its reset. I keep that by calling the method once for each half. Accepting a whole word and splitting it inside the method would add logic for a single case and hide where the line really breaks. The comma after "zweytens" is the other delicate spot: it stays outside the span, so it belongs after the call and not in the argument. The comments at both places should say this in terms of the new form.

The result has to be the same character for character. For entry 1, the present expression yields the prefix, then gms.EM, then zweytens, the reset and a comma. With the method, the argument "zweytens" gives gms.EM, zweytens and the reset, and the literal "," follows, so the sequence is identical. For entry 12, the prefix "[12]   " is followed by gms.EM, tonomie, the reset and then " unzertrennlich verbunden, mit diesem aber das", both before and after. The space that follows the reset in entries 12 and 14 must move to the start of the next literal, because losing it would join two words.

A test should pin the four affected entries against their full expected strings, including the comma after the reset in entry 1 and the leading spaces after it in entries 12 and 14. It should also check that entries 11 and 12 each contain exactly one gms.EM and one reset, since that is what lets either be printed alone. Nothing changes for code that reads the line array, as the method is private and only assembles strings while the page is constructed.

@@ -9,9 +9,8 @@
         length = 27;
         line = new String[length];
         line[0]  = "Grundlegung zur Metaphysik der Sitten \u00B7 Dritter Abschnitt \u00B7 Erste Auflage 1785 \n";
-        // The span ends at the reset, before the trailing comma, so the comma stays outside the
-        // span.
-        line[1]  = "[1]    geh\u00F6rt, unter Naturgesetzen (Heteronomie), " + gms.EM + "zweytens\u001B[0m,";
+        // Only the word itself is passed to span(), so the trailing comma stays outside the span.
+        line[1]  = "[1]    geh\u00F6rt, unter Naturgesetzen (Heteronomie), " + span("zweytens") + ",";
         line[2]  = "[2]    als zur intelligibelen Welt geh\u00F6rig, unter Gesetzen, die,";
         line[3]  = "[3]    von der Natur unabh\u00E4ngig, nicht empirisch, sondern";
         line[4]  = "[4]    blos in der Vernunft gegr\u00FCndet seyn.";
@@ -21,12 +20,12 @@
         line[8]  = "[8]    der Freyheit denken; denn Unabh\u00E4ngigkeit von den be-";
         line[9]  = "[9]    stimmten Ursachen der Sinnenwelt, (dergleichen die Ver-";
         line[10] = "[10]   nunft jederzeit sich selbst beylegen mu\u00DF,) ist Freyheit.";
-        // The span is split at the hyphen: "Au-" is wrapped here and "tonomie" on the next entry,
-        // so neither string depends on the other to reset it.
-        line[11] = "[11]   Mit der Idee der Freyheit ist nun der Begriff der " + gms.EM + "Au-\u001B[0m";
-        line[12] = "[12]   " + gms.EM + "tonomie\u001B[0m unzertrennlich verbunden, mit diesem aber das";
+        // The word is divided at the hyphen: "Au-" gets a span here and "tonomie" one of its own
+        // on the next entry, so neither string depends on the other to reset it.
+        line[11] = "[11]   Mit der Idee der Freyheit ist nun der Begriff der " + span("Au-");
+        line[12] = "[12]   " + span("tonomie") + " unzertrennlich verbunden, mit diesem aber das";
         line[13] = "[13]   allgemeine Prinzip der Sittlichkeit, welches in der Idee";
-        line[14] = "[14]   allen Handlungen " + gms.EM + "vern\u00FCnftiger\u001B[0m Wesen eben so zum";
+        line[14] = "[14]   allen Handlungen " + span("vern\u00FCnftiger") + " Wesen eben so zum";
         line[15] = "[15]   Grunde liegt, als Naturgesetz allen Erscheinungen.";
         // The deeper indent starts a paragraph.
         line[16] = "[16]        Nun ist der Verdacht, den wir oben rege machten,";
@@ -43,4 +42,12 @@
         // line break and has no bracketed line number.
         line[26] = "\n                         109  [4:452-453]";
     }
+
+    // Wraps text in a complete span: gms.EM opens it and the reset closes it, so whatever follows
+    // the returned string is printed plain. Punctuation and spaces that do not belong to the span
+    // go outside the call. A word divided at a line break takes one call for each half, because
+    // every entry of line has to stand on its own.
+    private static String span(String text) {
+        return gms.EM + text + "\u001B[0m";
+    }
 }
